The reachability check on UrlCodec gives callers no way to limit how long it may wait. It opens a connection with the platform defaults, so a host that accepts the connection but never answers, or an address that swallows packets, can hold the calling background thread indefinitely. Callers such as article submission then stall instead of reporting the link as unusable. Callers should be able to pass a timeout, and the check should treat a URL as unreachable once that time runs out. Existing calls without a timeout must behave exactly as they do today.

Today `isUrlReachable(String url)` casts the result of `new URL(url).openConnection()` to `HttpURLConnection` and asks for the response code. It counts only 200 as reachable. An `IOException` prints its stack trace and yields false, and the `finally` block disconnects. Nothing sets a connect or read timeout, so both stay at zero, which `HttpURLConnection` treats as no limit. The Javadoc warns that the method blocks on network I/O and must run off the main thread. It does not say how long it can block, and as the code stands the answer is as long as the network allows.

The cause is simply that the method has no way to pass a limit into the connection. Article submission calls `UrlCodec.INSTANCE.isUrlReachable(pair.first)` to vet a link a user supplied. A user-supplied link is exactly the input most likely to point at a host that hangs. A caller that wants a bounded check has no option short of wrapping the call in its own executor and abandoning the thread, and that leaves the connection open.

I want a second `isUrlReachable` that takes a timeout. It applies that value to both `setConnectTimeout` and `setReadTimeout` before `getResponseCode()`. The one-argument form keeps its signature and delegates with a timeout of zero. Since zero is exactly what the connection uses today, existing callers see no difference. I considered giving the one-argument form a default limit instead, but that changes what existing callers get. A slow but legitimate site that answers after a long wait returns true today and would then return false, and the task asks only for an option. The Javadoc on the old method gets a sentence saying it applies no timeout, so the contract is written down.

For the new method's parameters I take a `long` and a `java.util.concurrent.TimeUnit` rather than a bare int of milliseconds. It is the idiom the standard library uses for durations, and it saves callers from converting seconds by hand. It also lets me validate in one place. The connection API wants an int of milliseconds, so a small private helper, `toTimeoutMillis`, does the conversion. That needs a `TimeUnit` import.

The helper covers several edge cases. A null unit is rejected with an `IllegalArgumentException`, since there is no sensible guess. A negative timeout is rejected the same way. `setConnectTimeout` would throw `IllegalArgumentException` for a negative value anyway, but only after the connection object exists. Failing before `openConnection` keeps the error about the argument and not about the network. I deliberately let these exceptions escape instead of folding them into false. They signal a programming mistake, not an unreachable URL, and the `catch` only covers `IOException` in any case.

Then come the conversion edges. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds. Passed through as is, that would silently mean no limit, the opposite of what the caller asked for. So any positive timeout that truncates to zero becomes 1 millisecond. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge values, and the helper clamps anything above `Integer.MAX_VALUE` down to it. That is about 24 days and effectively unlimited without overflowing into a negative int. A timeout of exactly zero in any unit stays zero and keeps its documented meaning of no limit.

Inside the method I restructure slightly. The old expression `connection != null && connection.getResponseCode() == 200` cannot carry the timeout calls. So I return false early when the connection is null, set both timeouts, and then compare the response code with 200 as before. A timeout surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`. The existing `catch` already handles it, prints the trace and returns false, so no new catch clause or import is needed for it. The `finally` still disconnects, which matters more now that timed-out connections are a normal outcome.

Take a host at a non-routable address, for example http://10.255.255.1/. Under the present lines, `isUrlReachable` on it waits until the operating system abandons the TCP handshake, which can take minutes, and only then returns false. Under the new lines, `isUrlReachable(url, 5, TimeUnit.SECONDS)` sets both timeouts to 5000. The connect attempt throws `SocketTimeoutException` after about five seconds, and the method returns false. The same URL through the one-argument form still sets both timeouts to 0 and behaves exactly as now.

A second example is a host that accepts the connection but never sends a status line. Today `getResponseCode()` blocks on the read with no limit. With `isUrlReachable(url, 250, TimeUnit.MILLISECONDS)`, the connect succeeds and the read timeout of 250 fires. The method returns false. A healthy host that answers 200 within the limit still returns true, and one answering 404 still returns false, because the comparison is unchanged.

Beyond the method, the top-of-file comment says the class "checks whether a URL answers". I extend it to say the check can be bounded by a timeout, so it does not understate the class. The decode and encode paths, `contains`, and the static patterns are untouched. Every existing caller keeps getting what it gets today: the decode callers, the encode callers, the `contains` check on the welcome screen, and the one reachability caller.

A test should pin down a few things. A negative timeout and a null unit throw `IllegalArgumentException` without touching the network. A sub-millisecond positive timeout does not become zero. Very large values clamp rather than overflow. Since the helper is private, the cleanest way is to exercise it through the public method with an unresolvable or malformed URL, where the outcome is false without any network wait. For the timeout itself, a local `ServerSocket` that accepts but never writes would show that a short read timeout returns false promptly, while the one-argument form still works against a local server that does answer 200.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes URL strings as UTF-8, logging failures under a caller-supplied tag instead
- * of throwing, and checks whether a URL answers. decodeUrl first escapes stray percent and plus
+ * of throwing, and checks whether a URL answers, optionally giving up after a caller-supplied
+ * timeout. decodeUrl first escapes stray percent and plus
  * signs with the two patterns compiled in the static block, so URLDecoder neither rejects them nor
  * turns plus into a space.
  */
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -75,13 +77,30 @@
 
     /**
      * Blocks on network I/O, so on Android it must run off the main thread; only a 200 response
-     * counts as reachable.
+     * counts as reachable. No timeout is applied, so an unresponsive host can hold the calling
+     * thread for as long as the platform lets the connection hang.
      */
     public final boolean isUrlReachable(String url) {
+        return isUrlReachable(url, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same check as {@link #isUrlReachable(String)}, but gives up once connecting or reading the
+     * response takes longer than the given timeout, and then reports the URL as unreachable.
+     * A timeout of zero means no limit; a negative timeout or a null unit is rejected with an
+     * IllegalArgumentException before any connection is opened.
+     */
+    public final boolean isUrlReachable(String url, long timeout, TimeUnit unit) {
+        int timeoutMillis = toTimeoutMillis(timeout, unit);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            return connection != null && connection.getResponseCode() == 200;
+            if (connection == null) {
+                return false;
+            }
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            return connection.getResponseCode() == 200;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -92,6 +111,22 @@
         }
     }
 
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond must not turn into zero, which would
+        // mean no limit at all.
+        if (millis == 0L && timeout > 0L) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     static {
         INSTANCE = new UrlCodec();
         // Matches a percent sign not followed by two hex digits, so valid escapes like "%20" are
